The search result tests lean on one long test that opens the screen, pages, sorts by price twice, switches to sales and opens a product in a single run. When an early step breaks, every later behaviour goes unchecked and the failure names the wrong thing. Several behaviours are also never pinned down. Nothing checks that a sort throws away the pages already loaded. Nothing checks that the sales sort starts again from page 1 after paging. Nothing checks that a new word's search carries that word. Each behaviour should be its own test, and these gaps should be covered.

The first test in this class, resultsArrivePageBySortableAndOpenTheProduct, is a chain. It builds SearchResultActivity with the word 面膜 and waits for two grid items. It checks the first request, taps "上拉加载更多" and waits for four items. It taps the price sort twice, counting requests up to four, then taps the sales sort and waits for the fifth request. Only after all of that does it click "玻尿酸补水面膜 10片" and read the started DetailsActivity intent. Five network round trips stand between the start and the product check, and each await depends on every step before it.

This shape hurts in two ways. If the price sort ever stopped sending page=1, the test would stop at that assertion. Nobody would learn whether the sales sort or the product tap still worked. The test's name would not say which of the five behaviours broke either. The request counts are also cumulative, so 3, 4 and 5 only make sense if everything before went exactly as planned.

Splitting the chain into focused tests fixes both problems. Each test should open the screen fresh and exercise one behaviour. The first request, paging, the two sorts and opening a product each get their own name. The product test in particular does not need any sorting. The sales sort's reply, which the old test clicked through, is the same default page-1 reply the screen gets on opening. So clicking the product name straight after the first page should find the same row.

Every test, including the two new-word tests further down, starts with the same four lines. They build the activity with a keyWord extra, find gv_search_result_content and wait for two items. With five or six tests that repetition grows. I want one private helper, openFor(word), that does exactly those steps. It stores the activity and grid in instance fields. The lambdas passed to await then read the fields instead of effectively-final locals. JUnit builds a new instance of the class for each test method, so the fields never leak between tests. The two existing new-word tests also switch to the helper, and their remaining lines read the fields under the same names.

Another option the code suggests is to pass the activity and grid around as return values or parameters. But there are two of them, and nearly every line of every test uses both. Fields keep the test bodies almost identical to today's lines. That keeps the split easy to read against the old chain. I also keep the shop rule and the searches() and lastSearch() helpers as they are.

While splitting, I want to sharpen what each step proves without dropping any present check. For the first page, the test keeps the search_name=面膜, sort=1 and page=1 check. It also asserts that searches() is exactly 1 once two items are shown. A screen that fired its first search twice would pass today, because lastSearch only looks at the latest request. For paging, the old check was just that the last request contains page=2. The new test asks that exactly two searches went out, and that the page-2 request still carries search_name=面膜. The third existing test already expects search_name=口红 together with page=2 for a later word, so the word riding along on later pages is established behaviour.

The price sort test keeps its whole sequence. It opens, pages to four items, taps price, and expects the third request to carry sort=3, order=2 and page=1. A second tap then gives order=1 as the fourth request. The switch to sales still follows and is still counted as the fifth request with sort=2. I rename the test to say that sorts start again from page one and that the price sort flips its order. One check is missing today. After the price sort, the grid still holds whatever the adapter ends up with, and nothing asserts what that is. Because page=1 is sent again, the list should hold only that first page, which is two items with the default reply, and not the four already loaded plus two more. The no-results test already shows that a new search replaces the list rather than appending, since it expects zero items. So I wait for the grid to drop back to two items right after the sort=3 check.

The sales sort has a real gap. In the old chain it is tapped only after the price sort has already reset paging to page 1. So a sales sort that kept requesting page=2 would pass unnoticed, and its assertion only looks for sort=2. I add a separate test that opens the screen and loads page two. It then taps tv_search_result_sort_sales straight from the default sort and expects the third request to contain both sort=2 and page=1. I expect the sales sort to reset paging the same way the price sort does, which is probably the same reset path in the activity. That still has to be confirmed when the test runs against it.

A worked example makes the difference concrete. Under the present lines, open with 面膜 and load more, and the grid shows four items after two requests. Tapping sales from there is never exercised. Tapping it after two price taps sends request five, and only sort=2 is checked. Under the new lines, the same opening plus one sales tap gives three requests. The last one must contain sort=2 and page=1, so a request of sort=2&page=3 would now fail.

The no-results test gets one sharper check as well. Today it waits for searches() to reach 2 after the search screen returns 口红. Then it checks only that the grid empties and the "暂无相关商品" text shows. Nothing confirms that the second request was for 口红 rather than a repeat of 面膜. An empty reply would empty the list either way, because the reply is set before the tap. So right after the count reaches 2, I assert that lastSearch contains search_name=口红 and page=1. The surrounding comments about the search screen's result intent stay true, since those lines do not change.

The third test, where the new word pages again after the old word ran out, changes only its opening to openFor("面膜"). Its counts and its final search_name=口红 and page=2 check stay exactly as they are. Its comments about the empty page-2 reply and the single-item reply still describe the same steps.

Edge cases are about ordering and counts. Each split test restarts its own counting from one, so its numbers are small and local: from 1 up to 5 at most. The comment "3 = the first page + the second page + ..." is reused in the sales test with the sales sort named. The product test needs no count at all. No new imports are needed, because Activity, GridView, Robolectric, Intent and SearchResultActivity are all still used, now inside the helper. assertEquals already comes in statically and serves the new count checks.

@@ -41,23 +41,48 @@
         return UiHelp.last(shop, "v4.goods/searchGoods");
     }
 
+    private Activity activity;
+    private GridView grid;
+
+    /**
+     * Starts the result screen for the given word and waits for its first page of two items. Sets
+     * the activity and grid that every test works on.
+     */
+    private void openFor(String word) throws Exception {
+        activity = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keyWord", word)).setup().get();
+        grid = activity.findViewById(R.id.gv_search_result_content);
+        await(() -> UiHelp.items(grid) == 2);
+    }
+
     @Test
-    public void resultsArrivePageBySortableAndOpenTheProduct() throws Exception {
-        Activity activity = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("keyWord", "面膜")).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_search_result_content);
-        await(() -> UiHelp.items(grid) == 2);
+    public void theFirstRequestCarriesTheWordTheDefaultSortAndPageOne() throws Exception {
+        openFor("面膜");
+        assertEquals(1, searches());
         // The first request carries the intent's word, sort=1 and page=1.
         assertTrue(lastSearch().contains("search_name=面膜") && lastSearch().contains("sort=1") && lastSearch().contains("page=1"));
+    }
 
+    @Test
+    public void loadingMoreAppendsTheNextPageOfTheSameWord() throws Exception {
+        openFor("面膜");
         UiHelp.click(activity, "上拉加载更多");
         await(() -> UiHelp.items(grid) == 4);
-        assertTrue(lastSearch().contains("page=2"));
+        assertEquals(2, searches());
+        assertTrue(lastSearch().contains("search_name=面膜") && lastSearch().contains("page=2"));
+    }
 
+    @Test
+    public void theSortsStartAgainFromPageOneAndThePriceSortFlipsItsOrder() throws Exception {
+        openFor("面膜");
+        UiHelp.click(activity, "上拉加载更多");
+        await(() -> UiHelp.items(grid) == 4);
         UiHelp.tap(activity, R.id.tv_search_result_sort_price);
         // 3 = the first page + the second page + the price sort's new request.
         await(() -> searches() == 3);
         assertTrue(lastSearch().contains("sort=3") && lastSearch().contains("order=2") && lastSearch().contains("page=1"));
+        // The sort's first page takes the place of the two loaded pages rather than adding to them.
+        await(() -> UiHelp.items(grid) == 2);
         // A second tap on the price sort flips order from 2 to 1 and still sends a fourth request.
         UiHelp.tap(activity, R.id.tv_search_result_sort_price);
         await(() -> searches() == 4);
@@ -66,7 +91,22 @@
         UiHelp.tap(activity, R.id.tv_search_result_sort_sales);
         await(() -> searches() == 5);
         assertTrue(lastSearch().contains("sort=2"));
+    }
 
+    @Test
+    public void theSalesSortStartsAgainFromPageOneWithItsOwnSort() throws Exception {
+        openFor("面膜");
+        UiHelp.click(activity, "上拉加载更多");
+        await(() -> UiHelp.items(grid) == 4);
+        UiHelp.tap(activity, R.id.tv_search_result_sort_sales);
+        // 3 = the first page + the second page + the sales sort's new request.
+        await(() -> searches() == 3);
+        assertTrue(lastSearch().contains("sort=2") && lastSearch().contains("page=1"));
+    }
+
+    @Test
+    public void tappingAResultOpensItsProduct() throws Exception {
+        openFor("面膜");
         UiHelp.click(activity, "玻尿酸补水面膜 10片");
         // getNextStartedActivity takes the intent off the queue, so the assertions read the
         // product screen's sku_id extra.
@@ -77,10 +117,7 @@
 
     @Test
     public void aNewWordWithNoResultsEmptiesTheListAndSaysSo() throws Exception {
-        Activity activity = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("keyWord", "面膜")).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_search_result_content);
-        await(() -> UiHelp.items(grid) == 2);
+        openFor("面膜");
         // Set after the first page has loaded, so only the search for the new word gets the empty
         // data.
         shop.reply("v4.goods/searchGoods", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
@@ -92,6 +129,7 @@
         // that word.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyWord", "口红"));
         await(() -> searches() == 2);
+        assertTrue(lastSearch().contains("search_name=口红") && lastSearch().contains("page=1"));
         await(() -> UiHelp.items(grid) == 0);
         // findText lays the window out first, so isShown reflects the empty-result text after a
         // real layout.
@@ -100,10 +138,7 @@
 
     @Test
     public void aNewWordPagesAgainAfterTheLastWordsPagesRanOut() throws Exception {
-        Activity activity = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("keyWord", "面膜")).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_search_result_content);
-        await(() -> UiHelp.items(grid) == 2);
+        openFor("面膜");
         // An empty second page ends paging for the first word.
         shop.reply("v4.goods/searchGoods", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
         UiHelp.click(activity, "上拉加载更多");
